The login dialog fills in the account name and the password independently, each from its own source. It can show one account's name next to another account's password, for example a saved name paired with the first stored session's password. Pressing confirm then sends a mismatched pair and fails. The prefilled name and password should always belong to the same account.

Right now initView fills the two fields separately. For the name it reads the accountName preference and, only if that is empty, takes loginName from the first Session returned by SessionStore.loadSessions. For the password it does the same with the accountPassword preference and the first session's password. The inline comment even says the two can come from different sources. Nothing ties the two choices together. Whenever one preference is set, the other is empty and the first session has a non-empty value for the missing field, the dialog mixes a preference value with a value from whatever session happens to be first.

Take an example. The preferences hold the name "alice" and an empty password, and the first session is "bob" with password "b0b". Today the dialog shows "alice" with "b0b", and confirming sends a pair that cannot log in. In the reverse case, no saved name and a saved password "p1" with the same session, it shows "bob" with "p1". After the change the first case shows "alice" with the password of a stored session whose loginName is "alice", or an empty password if there is none. The second case shows "bob" with "b0b".

I want to pick the source once, for both fields together. A saved name still wins, because the success path writes it after every account login. Its password is the saved password. If that is empty, it is the password of a stored session whose loginName equals the saved name. Searching by name is better than reusing list.get(0), because that one is exactly the session that may belong to someone else. Without a saved name, the first session supplies both its loginName and its password, and only when the loginName is non-empty. A saved password with no saved name is ignored, because it cannot be attributed to an account. That case is probably rare, since the success path writes both keys together. I considered only checking, after the fact, whether the two fields match. But that would still need the same lookup, and it would be harder to follow than choosing one source up front.

Edge cases: the session list may be null or hold null entries, so the lookup checks for a null list and null entries, and the first-session branch keeps the existing null and size checks. An empty chosen value leaves its field untouched, as today, so the layout's hint still shows. loadSessions is still called only when a fallback is actually needed. The early lookup of etPassword is harmless because both views come from the same inflated layout. The class header comment describes the prefill, so it should say that the pair comes from one source. The block comment inside initView is replaced, since its remark about different sources becomes false.

A test should fix these cases: saved name and password, which stay as they are; saved name with an empty password and a matching session, which uses that session's password; saved name with an empty password and no matching session, which leaves the password empty; and no saved name, which takes both values from the first session.

@@ -1,6 +1,6 @@
 /*
- * Logs in with an account name and password. initView prefills both fields from saved preferences,
- * falling back to the first stored session, and onClick validates them, shows a spinner and calls
+ * Logs in with an account name and password. initView prefills both fields as one pair from saved
+ * preferences, falling back to stored sessions, and onClick validates them, shows a spinner and calls
  * SDKManager.startLoginWithAccount. On state 0 the login type, name and password are saved for the
  * next prefill, Global gets the result intent and the dialog closes. On a nonzero state an error
  * toast is shown, Global is told, and the dialog stays open for another try.
@@ -105,34 +105,45 @@
         btnConfirm.setOnClickListener(this);
 
         etAccount = (EditText) findViewById(R.id.et_account);
-        // Name prefill order: the saved preference first; only when that is empty does the first
-        // session from SessionStore supply its loginName, if that is non-empty.
+        etPassword = (EditText) findViewById(R.id.et_account_psd);
+        // Name and password are prefilled as a pair from one source so they belong to the same
+        // account. A saved name wins; its password is the saved one or, when that is empty, the
+        // password of the stored session with the same loginName. Without a saved name the first
+        // session from SessionStore supplies both, and a saved password alone is ignored.
+        String prefillName = null;
+        String prefillPassword = null;
         String savedName = ConfigUtil.readConfigFromSharedPreferences(activity, SdkStorageKeys.accountName);
         if (!TextUtils.isEmpty(savedName)) {
-            etAccount.setText(savedName);
+            prefillName = savedName;
+            String savedPassword = ConfigUtil.readConfigFromSharedPreferences(activity, SdkStorageKeys.accountPassword);
+            if (!TextUtils.isEmpty(savedPassword)) {
+                prefillPassword = savedPassword;
+            } else {
+                List<Session> list = SessionStore.loadSessions(activity);
+                if (list != null) {
+                    for (Session session : list) {
+                        if (session != null && savedName.equals(session.loginName)) {
+                            prefillPassword = session.password;
+                            break;
+                        }
+                    }
+                }
+            }
         } else {
             List<Session> list = SessionStore.loadSessions(activity);
             if (list != null && list.size() > 0) {
                 Session session = list.get(0);
                 if (session != null && !TextUtils.isEmpty(session.loginName)) {
-                    etAccount.setText(session.loginName);
+                    prefillName = session.loginName;
+                    prefillPassword = session.password;
                 }
             }
         }
-        etPassword = (EditText) findViewById(R.id.et_account_psd);
-        // Password prefill follows the same order using the session's password field. The two
-        // fields are chosen independently, so they can come from different sources.
-        String savedPassword = ConfigUtil.readConfigFromSharedPreferences(activity, SdkStorageKeys.accountPassword);
-        if (!TextUtils.isEmpty(savedPassword)) {
-            etPassword.setText(savedPassword);
-        } else {
-            List<Session> list = SessionStore.loadSessions(activity);
-            if (list != null && list.size() > 0) {
-                Session session = list.get(0);
-                if (session != null && !TextUtils.isEmpty(session.password)) {
-                    etPassword.setText(session.password);
-                }
-            }
+        if (!TextUtils.isEmpty(prefillName)) {
+            etAccount.setText(prefillName);
+        }
+        if (!TextUtils.isEmpty(prefillPassword)) {
+            etPassword.setText(prefillPassword);
         }
         CommonUtils.sLastClickLoginTimeStamp = 0;   //重置上次点击登录的时间
     }
